`ScreenBuilderRepository` can only return one screen for a path. The response carries a list of data entries, but `getScreen` reads the first and silently drops the rest, so a caller that needs every screen for a path has no way to get them. Please let callers fetch all screens for a path in one request, in response order and with the same copied attributes that a single screen has. Entries without attributes should be skipped. If no usable screen remains, callers should get the same empty-message `Error` as today. `getScreen` must keep its current signature and results.

The response body has a `data` list, yet the only thing taken from it is `response.body()?.data?.getOrNull(0)?.attributes`. If those attributes are present they are copied into a new `ScreenBuilderAttributes` and wrapped in `Resource.Success`. If they are missing, the continuation resumes with `Resource.Error("", null)`. Whatever follows index 0 is thrown away without a trace, and the return type `Resource<ScreenBuilderAttributes?>` has no room for it anyway. The limit therefore sits in this repository, not in the request.

I want a second public function, `getScreens`, that returns `Resource<List<ScreenBuilderAttributes>?>`. I considered giving `getScreen` an index parameter, but a caller would then have to send one request per entry and keep guessing until an `Error` came back. Changing the return type of `getScreen` to a list is not acceptable either: the view model assigns the result of `repository.getScreen(path)` straight to `screenData.value`, and that line has to keep compiling and keep receiving the same values.

The two functions differ only in what they pick from the entries. The request, the null-body branch and the failure callback are the same for both, so I don't want a second copy of the `enqueue` code. I move the body of `getScreen` into a private `fetchScreens`, which takes a `select` function from the copied entries to a nullable result. A null from `select` means there is nothing to return and gives `Error` with an empty message, while any other value goes into `Success`. `getScreen` selects `screens.firstOrNull()`, and `getScreens` selects every non-null entry as a list, or null if that list is empty.

Missing attributes need care. Today an entry at index 0 without attributes gives `Error`, even if the entry at index 1 is complete. To preserve that, the copying step maps such an entry to null instead of filtering it out, so `firstOrNull()` still sees it as the first element and returns null. Only `getScreens` applies `filterNotNull()`. If the shared code dropped the nulls, `getScreen` would start returning the second entry in that case, which is a different result from the one its callers get now.

The entries go to `select` as a `Sequence`, not as a list. Copying an entry also turns each widget's `widgetData` into text, and with an eager `map` a plain `getScreen` call would do that for entries it never uses. With a sequence, `firstOrNull()` copies one entry at most, which matches the amount of work done today. `getScreens` calls `toList()` inside `select`, so the whole list is built before the continuation resumes and the caller never holds a lazy view of the response.

Take a response whose `data` holds three entries: the first with `postTitle` "Home", the second without attributes, the third with `postTitle` "News". The present code gives `Success` with the "Home" screen and nothing else. Afterwards `getScreen` gives exactly that, and `getScreens` gives `Success` with a list of two screens, "Home" then "News". If the entry without attributes comes first instead, `getScreen` gives `Error` with an empty message both before and after, while `getScreens` still returns the two complete screens.

For `data = []`, `getOrNull(0)` is null today and the result is `Resource.Error("", null)`. With the new code the sequence is empty, `firstOrNull()` returns null, and the same `Error` follows. `getScreens` also ends in that `Error`, because `ifEmpty { null }` turns its empty list into null. A missing `data` list behaves the same way through `orEmpty()`. I prefer this to a `Success` with an empty list, since both functions then report "no screen for this path" alike and a caller of `getScreens` can rely on at least one element in a `Success`.

The type parameter of `fetchScreens` is bounded by `Any`, so null has only the one meaning of "nothing selected". Some comments also have to follow: the header speaks of a single suspend function and of the first entry only, and the note that only index 0 is read would be false in the shared code. The debug line at the start keeps its "getScreen:" text for both functions, which is slightly loose, but the path in it is the useful part.

Tests should pin down the three-entry response for both functions, including the order of the list, and the variant where the first entry lacks attributes. They should also cover an empty `data` list and a list in which no entry has attributes, both of which must give `Error` with an empty message from either function. One successful `getScreen` case should check that the copied fields are the ones it returns today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the screen description for a path through the Retrofit API and turns the callback-based
- * call into a suspend function that returns a Resource. getScreen suspends its caller until the
- * enqueue callback resumes the continuation, and each callback branch resumes it once. The result
- * is Success holding the first data entry's attributes, copied into ScreenBuilderAttributes, or
+ * call into suspend functions that return a Resource. They suspend their caller until the enqueue
+ * callback resumes the continuation, and each callback branch resumes it once. For getScreen the
+ * result is Success holding the first data entry's attributes, for getScreens it is Success holding
+ * those of every entry that has them. Both copy them into ScreenBuilderAttributes, and both give
  * Error otherwise.
  */
 package io.velbetia.gamechanger.screen_builder.data.repository
@@ -23,11 +24,30 @@
     private val TAG = this::class.simpleName
 
     /**
+     * Returns the screen of the first data entry only; getScreens returns those of all entries.
      * A missing body or missing attributes gives Error with an empty message and no data. A
      * transport failure gives Error carrying the throwable's message. Because Retrofit leaves
      * body() null for non-2xx responses, HTTP errors also end in the null-body branch.
      */
     suspend fun getScreen(fullPath: String): Resource<ScreenBuilderAttributes?> =
+        fetchScreens(fullPath) { screens -> screens.firstOrNull() }
+
+    /**
+     * Returns the screens of all data entries for fullPath, in the order of the response. Entries
+     * without attributes are skipped. When no entry is left the result is the same Error as for
+     * getScreen, so Success never holds an empty list.
+     */
+    suspend fun getScreens(fullPath: String): Resource<List<ScreenBuilderAttributes>?> =
+        fetchScreens(fullPath) { screens -> screens.filterNotNull().toList().ifEmpty { null } }
+
+    /**
+     * Makes the request and hands the copied entries to select. A null from select gives Error
+     * with an empty message, and any other value is wrapped in Success.
+     */
+    private suspend fun <T : Any> fetchScreens(
+        fullPath: String,
+        select: (Sequence<ScreenBuilderAttributes?>) -> T?
+    ): Resource<T?> =
         suspendCoroutine { continuation ->
             Log.d(TAG, "getScreen: $fullPath")
             val call = RetrofitApiManager.gamechangerApi.getScreenByPath(fullPath = fullPath)
@@ -38,15 +58,15 @@
                 ) {
                     Log.d(TAG, "onResponse screen builder. Call to " + call.request().url)
                     if (response.body() != null) {
-                        // Only index 0 is read. getOrNull returns null for an empty data list, so
-                        // a response with data = [] leads to Error rather than an exception.
-                        val attributes = response.body()?.data?.getOrNull(0)?.attributes
-                        if (attributes != null) {
-                            // Each widget's widgetData is stored as its toString() text, or null
-                            // when absent; every other attribute is copied unchanged in
-                            // constructor order.
-                            continuation.resume(
-                                Resource.Success(
+                        // Entries are copied lazily, so only those that select reads are copied.
+                        // An entry without attributes becomes null, and data = [] gives an empty
+                        // sequence, which leads to Error rather than an exception.
+                        // Each widget's widgetData is stored as its toString() text, or null when
+                        // absent; every other attribute is copied unchanged in constructor order.
+                        val screens = response.body()?.data.orEmpty()
+                            .asSequence()
+                            .map { entry ->
+                                entry?.attributes?.let { attributes ->
                                     ScreenBuilderAttributes(
                                         attributes.advertising,
                                         attributes.childFriendlyMode,
@@ -60,8 +80,11 @@
                                         attributes.savedTimestamp,
                                         attributes.style
                                     )
-                                )
-                            )
+                                }
+                            }
+                        val selected = select(screens)
+                        if (selected != null) {
+                            continuation.resume(Resource.Success(selected))
                         } else continuation.resume(Resource.Error("", null))
                     } else {
                         // we can get a successful call yet an empty body for valid paths
